On the credit card detail screen, the card rows in the overdue and not-overdue lists can only be collapsed or expanded one at a time. Someone with many cards has to tap every row to get a short overview, and tap them all again to get the details back.

Let a long press on any row collapse or expand every row in that same list, going by the state of the pressed row. It should work whether or not that row has been tapped before, and the list height must still fit. Single taps and their analytics stay as they are; the long press logs no event.

Today the only way to change a row's state is a tap. The comment on setListeners describes it: the first tap on a row attaches a toggle to that row's header and runs it once, and later taps on the header go straight to that toggle. Nothing acts on more than one row, so a list of ten cards takes ten taps to fold up and ten more to open again.

The cost is greater because of how this screen is laid out. Both lists are sized to show every row without scrolling inside the list, so each open detail adds to the length of the whole page. A person who wants a short overview of their cards has the most to gain from closing everything at once, and that is exactly what they cannot do.

I want a gesture that needs no new view, because the layout is a separate resource and a button would also need a place, a label and a drawable. A long press on a row is free in this code: neither list has a long-press listener, and neither does the header. It also carries the scope with it, since the pressed row belongs to exactly one of the two lists.

The direction should come from the pressed row. If its detail is open, every row in that list closes; if it is closed, every row opens. The alternative is a remembered flag per list, but that goes stale as soon as someone taps single rows in between. Reading the pressed row means the gesture always does something visible, because the pressed row itself always changes.

The main trap is where the long press arrives. Before a row has been tapped, its header has no click listener from this class, so the list should get the touch and an item long-click listener is enough. After the first tap the header is clickable and takes its own touches, so the list's listener no longer hears a press there. If I only registered on the list, the gesture would work on fresh rows and silently stop on the headers of rows already used. So the tap handler also gives the header a long-click listener, and both routes call the same method.

Both listeners return true. That tells the platform the press is handled, so lifting the finger does not also count as a tap. Returning false would let the tap follow and flip the pressed row straight back, leaving it out of step with the others.

The second thing to get right is the height. It is computed rather than left to the list: adjustListViewHeight measures the rows, adds the dividers and then takes off a fixed amount for each collapsed row, using a per-list counter. A bulk change therefore has to move that counter by the number of rows that really changed, not by the number of rows in the list. Rows already in the wanted state must count for nothing, or the list drifts shorter or taller with every press.

That is why setAllDetailsShown returns a change instead of a total. It walks the list's child rows, skips any row that already matches, and adds one for each row it hides and takes one off for each row it shows. The wrapper for each list adds the result to that list's own counter and resizes once at the end. I could set the counter directly to zero or to the row count, but it is relative to how the rows were first drawn, and a row that starts closed would break that assumption. Counting changes holds in either case.

Take the example from the height comment: three rows of 120 px with a 2 px divider, all open, counter 0, height 364. Today, folding them all takes three taps and the height goes 286, then 208, then 130. With the long press on any of them, all three rows change, the counter goes from 0 to 3 in one step, and the height becomes 364 - 3 * 2 * 39 = 130. The end state is the same as after the three taps.

A mixed list shows why the skip matters. Suppose one of those three rows is already collapsed, so the counter is 1 and the height 286. A long press on an open row hides the other two, the change is 2, the counter reaches 3 and the height is 130. A long press on the collapsed row instead shows just that one, the change is -1, the counter returns to 0 and the height to 364. Under the present lines a long press has no handler of its own in either case, so the first result cannot be reached with one gesture.

Walking child views depends on the rows being attached. Because the list is given the height of all its rows, they should all be children at the time of the press. The amount per collapsed row is an estimate, so a last row could probably fall outside the list if the estimate is too small on some device. In that case the row is neither changed nor counted, so the counter still matches what was done. Replacing the estimate with an exact measurement is a separate job, and I leave it alone.

Analytics needs a decision. Expanding an overdue row by tap logs an event, and that figure presumably means interest in a particular overdue card. Opening ten rows with one gesture says nothing of the sort, and logging it ten times would swell the number. I leave the bulk action silent and say so in the comments, so that the earlier remark about expanding overdue rows reads as being about taps only. The not-overdue list logs nothing for taps either, so the two lists behave alike here.

I keep the single-tap toggles as they are. They could share the new code that flips a row, but the overdue one also carries its tracking, and rewriting both would put working behaviour at risk for no gain to the person using the screen. The arrows follow the existing convention: up for a collapsed row, down for an open one. CreditHomeActivity opens this screen with a plain Intent, and nothing about how it is started or what it expects to receive changes.

A UI test should pin down four things. A long press on an untouched open row closes every row in its list and leaves the other list alone. The same press on the header of a row that has already been tapped does the same, which guards the second route. A press on a mixed list gives the same height as reaching that state by single taps. Finally, a tap after a long press toggles only the tapped row, which shows that no stray tap follows the press.

@@ -3,7 +3,8 @@
  * and amounts, and four overdue counts, each coloured and given an icon by whether it is zero. It
  * also shows two lists, one of overdue cards and one of cards that are not overdue. initViews
  * reads the CreditCardDetailOutPut from the launching intent, setupViews fills every bound view
- * from it and sizes both lists, and setListeners lets rows collapse and expand. Because the list
+ * from it and sizes both lists, and setListeners lets rows collapse and expand, one at a time with
+ * a tap or all rows of a list together with a long press. Because the list
  * heights are set by hand, each toggle updates a per-list counter and calls adjustListViewHeight
  * again. The suggestion row opens a web page from the report's config, and back closes the screen.
  */
@@ -209,11 +210,13 @@
     /**
      * Tapping a row attaches a toggle to that row's header and runs it once, so the first tap
      * already toggles the detail; later taps on the header go to the toggle itself. Each further
-     * row tap replaces the header's listener.
+     * row tap replaces the header's listeners. A long press puts every row of the same list in the
+     * state opposite to the pressed row's. The list reports the press until the row is tapped;
+     * from then on the header takes its own touches, so it gets a long-press listener as well.
      */
     private void setListeners() {
-        // In overdue rows, expanding logs an analytics event, and each branch recomputes the
-        // height itself.
+        // In overdue rows, expanding by tap logs an analytics event, and each branch recomputes
+        // the height itself.
         listOverCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -251,8 +254,25 @@
                         }
                     }
                 });
+                llNowOverples.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllOverdueShown(llNowOverdue.getVisibility() != View.VISIBLE);
+                        // true keeps the release from also counting as a tap.
+                        return true;
+                    }
+                });
                 llNowOverples.performClick();
 
+            }
+        });
+        listOverCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllOverdueShown(!isDetailShown(view));
+                return true;
             }
         });
         // Not-overdue rows use the same header and detail ids as overdue rows but log no event.
@@ -283,7 +303,23 @@
                         adjustListViewHeight(listNotOverCard, notOverdueExpandedCount, notOverdueCardAdapter);
                     }
                 });
+                llNowOverdue.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllNotOverdueShown(llNotNowOverdue.getVisibility() != View.VISIBLE);
+                        return true;
+                    }
+                });
                 llNowOverdue.performClick();
+            }
+        });
+        listNotOverCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllNotOverdueShown(!isDetailShown(view));
+                return true;
             }
         });
     }
@@ -292,9 +328,9 @@
      * Sizes a ListView to show every row without scrolling. Each row is built with adapter.getView
      * and measured with no constraints, the heights are summed, and one divider is added between
      * each pair of rows; count then removes a fixed amount per collapsed row. For example, three
-     * rows of 120 px with a 2 px divider give 2 * 2 + 360 = 364, and count 1 turns that into 364 -
-     * 1 * 2 * 39 = 286. The list must already have layout params, since they are read and written
-     * back.
+     * rows of 120 px with a 2 px divider give 2 * 2 + 360 = 364, count 1 turns that into 364 -
+     * 1 * 2 * 39 = 286, and count 3, with every row collapsed, gives 364 - 3 * 2 * 39 = 130. The
+     * list must already have layout params, since they are read and written back.
      */
     public void adjustListViewHeight(ListView listView, int count, CreditDetailListAdapter adapter) {
         // A null adapter leaves the list's height unchanged.
@@ -334,6 +370,53 @@
     }
 
     /**
+     * Shows or hides the detail of every overdue row and resizes the list once. It logs no
+     * analytics event; only single-row taps do.
+     */
+    private void setAllOverdueShown(boolean show) {
+        overdueExpandedCount += setAllDetailsShown(listOverCard, show);
+        adjustListViewHeight(listOverCard, overdueExpandedCount, overdueCardAdapter);
+    }
+
+    /**
+     * Same for the not-overdue list.
+     */
+    private void setAllNotOverdueShown(boolean show) {
+        notOverdueExpandedCount += setAllDetailsShown(listNotOverCard, show);
+        adjustListViewHeight(listNotOverCard, notOverdueExpandedCount, notOverdueCardAdapter);
+    }
+
+    /**
+     * Puts every row of the list in the wanted state and returns the change for its counter: plus
+     * one per row hidden, minus one per row shown. Rows already in that state are not counted.
+     */
+    private int setAllDetailsShown(ListView listView, boolean show) {
+        int change = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (isDetailShown(row) == show) {
+                continue;
+            }
+            ImageView imgArrow = (ImageView) row.findViewById(R.id.img_credit_detail_item_now_overdue);
+            View detail = row.findViewById(R.id.ll_credit_detail_item_now_overdue_detail);
+            if (show) {
+                change--;
+                imgArrow.setImageResource(R.drawable.ic_arrow_down);
+                detail.setVisibility(View.VISIBLE);
+            } else {
+                change++;
+                imgArrow.setImageResource(R.drawable.ic_arrow_up);
+                detail.setVisibility(View.GONE);
+            }
+        }
+        return change;
+    }
+
+    private boolean isDetailShown(View row) {
+        return row.findViewById(R.id.ll_credit_detail_item_now_overdue_detail).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The binder attaches this to the suggestion row. It logs the event to both trackers and opens
      * WebViewActivity with the title and url of the report's new-card config, which must be
      * non-null.
